The cancel-and-fade-in and cancel-and-fade-out helpers with vertical translation each carry their own copy of the steps that reset the view's animator, and only one copy explains why the listener has to be dropped. Have that reset, with its explanation, stated once for both, so the two cannot drift apart. Fades, callbacks and signatures must behave exactly as they do now.

Both cancelAndFadeInWithYTranslation and cancelAndFadeOutWithYTranslation open the same way: they take view.animate(), bind it in a let, call cancel() on it, call setListener(null), and only then start their own fade. The fade call sits inside the let block although it never uses the bound animator; it takes the view itself. So the lambda adds a nesting level that suggests a dependency that isn't there. The reason for clearing the listener is written down only in the fade-in copy, so someone reading the fade-out copy could take that line for a leftover and drop it.

I want the reset in one private function that takes the view, and each public helper reduced to two statements: reset, then fade. I considered one shared function that receives the fade as a lambda, but that keeps the nesting and hides which fade runs. Pushing the reset down into the two private fade functions would also remove the duplication, but it would change what those functions do on their own and blur the split between resetting and fading. A small function called first is the least disturbing choice.

The order inside the reset matters and has to be carried over as it stands. Cancelling happens while the old listener is still attached, so a running animation's listener still receives its cancel and end callbacks before it is detached. Swapping the two calls would silence those callbacks, and a caller's onAnimationCancelOrEnd from an interrupted fade-in would probably never fire. That is easy to get wrong when tidying, so the comment should state the order as well as the reason for clearing. The existing remark speaks only of fadeInWithYTranslation skipping the view; placed in shared code it should cover whichever fade follows.

Take a view halfway through an earlier animation and a fade-in with translationY 40 and initialY 100. Today the animator is cancelled, its listener is set to null, and fadeInWithYTranslation receives the view, the duration, 40, 100 and the callback. Afterwards the same calls happen in the same order with the same arguments. For a fade-out with translationY 50 and initialY 100, fadeOutWithYTranslation likewise still gets the view, the duration, 50 and 100. view.animate() hands back the same animator for a given view, so fetching it within the new function makes no difference.

Signatures and defaults stay put, so SkipSectionManager, which calls both helpers, needs no change. A useful test would start one fade-in with a callback, interrupt it with a fade-out, and check that the callback has run by the time the second call returns. Another would call the fade-in on a view it skips after some listener had been set on the animator, and check that this listener hears nothing from a later animation.

@@ -128,14 +128,8 @@
         initialY: Float?,
         onAnimationCancelOrEnd: () -> Unit = {}
     ) {
-        view.animate().let { animate ->
-            animate.cancel()
-            // Clearing matters when fadeInWithYTranslation skips the view, since the old listener
-            // would otherwise stay attached to the animator.
-            animate.setListener(null) // clear the standard behavior from the animator
-            // apply the new behavior
-            fadeInWithYTranslation(view, duration, translationY, initialY, onAnimationCancelOrEnd)
-        }
+        resetAnimator(view)
+        fadeInWithYTranslation(view, duration, translationY, initialY, onAnimationCancelOrEnd)
     }
 
     fun cancelAndFadeOutWithYTranslation(
@@ -144,11 +138,21 @@
         translationY: Float = 0f,
         initialY: Float?
     ) {
-        view.animate().let { animate ->
-            animate.cancel()
-            animate.setListener(null) // clear the standard behavior from the animator
-            // apply the new behavior
-            fadeOutWithYTranslation(view, duration, translationY, initialY)
+        resetAnimator(view)
+        fadeOutWithYTranslation(view, duration, translationY, initialY)
+    }
+
+    /**
+     * Cancels any running animation of the view, then drops the listener from its animator.
+     */
+    private fun resetAnimator(view: View) {
+        view.animate().apply {
+            // Cancelling comes first, so the listener of a running animation still gets its
+            // cancel and end callbacks.
+            cancel()
+            // Clearing matters when the fade that follows skips the view, since the old listener
+            // would otherwise stay attached to the animator.
+            setListener(null)
         }
     }
 
